When a course entity cannot be serialized or cloned, the failure says nothing about which course was involved. If the week set's own class is not serializable, the error holds only a collection class name, with no hint of the field or the record. A failed clone prints a stack trace and returns null, so the crash turns up later, somewhere else. Both failures should stop at the point where they happen, with a message that identifies the course and the cause. Week sets that work today must keep working, and previously serialized entities must stay readable.

Two failures in this entity lose the information someone would need to fix them. The first is documented but not handled: the comment on weekSet says the set passed in must itself be serializable for Java serialization to succeed, yet setWeekSet simply assigns whatever it is given. The second is in clone, where CloneNotSupportedException is caught, printed with printStackTrace, and followed by return null.

The weekSet case is easy to reach. The parameter type is Set<Integer>, and the key view of a HashMap is a perfectly good Set<Integer>, but its class is not serializable. Such an entity behaves normally in memory. It only fails when something writes it to an object stream, and by then the code that supplied the set is probably long finished.

Take an entity with kcdm set to "K1" and weekSet set to the keySet() of a HashMap. Today the stream throws a NotSerializableException whose message is just the class name, java.util.HashMap$KeySet. Nothing in that text mentions weekSet or the course. If a whole list of courses is being written, the reader cannot tell which element is at fault.

With the new check the same input still gives a NotSerializableException, but the message begins "weekSet of course [classId=null, courseId=null," and goes on through kcdm="K1" and the other key fields, ending "is a java.util.HashMap$KeySet, which is not serializable". The exception type stays the same on purpose, so a handler that already catches it, or catches IOException, still does.

The obvious place to check would be setWeekSet, because that is where the bad set comes in. I decide against it. An entity that is never serialized works with a key view today, and refusing the set there would break a caller that does nothing wrong. Silently copying the set into a HashSet is no better, since the field comment promises that the set is held by reference and that edits show through every copy.

So the check belongs at the moment of writing, and Java offers two hooks for that: writeObject and writeReplace. A writeObject method would work, but it sets a flag in the stream's class description and adds an end marker to each object's data. writeReplace runs before the object is written, and when it returns this the bytes come out exactly as before. As I want a better error and no change to the data, writeReplace fits.

Visibility matters too. The class has no declared serialVersionUID, so Java derives one from its shape, and non-private methods count towards it. A new public or package-private helper would change that number, and entities stored earlier would be rejected on reading. Everything I introduce is therefore private, and the file's opening comment records the rule, because the next person to add a helper could easily miss it.

The message needs a way to name the course. The comma-joined key from getSpliceClassId is tempting, but it is positional and turns a null field into the word null, so a reader has to count commas to see what is filled in. A labelled list of classId, courseId and the eight fields behind that key is longer but can be read directly.

I quote the values and leave a real null bare. This is more than cosmetic: the course detail screen already compares getSkbj() with the text "null", so the literal word does turn up in this data. In the new message a missing xn reads xn=null, the word reads xn="null", and an empty string reads xn="". The three cases can be told apart at a glance.

In clone, returning null is the worst available answer. The caller gets no signal, and the first use of the result throws a NullPointerException away from the cause. The branch is probably never taken in practice, because Object.clone only raises that exception for a class that is not Cloneable. That is a good reason to treat it as a broken assumption. I throw an IllegalStateException with the course description and the original exception as its cause, which also makes printStackTrace unnecessary.

This is a change a caller could notice: clone no longer returns null under any circumstances. Its signature is the same, and the successful path still returns super.clone() with the week set shared. Any call site that tests the result for null would merely hold a dead check, though whether such tests exist still has to be checked.

The serialization check has a limit that I prefer to state in the field comment. It looks only at the class of the set. An unmodifiable wrapper around a key view is itself serializable, and so is a TreeSet whose comparator is not, so both pass the check and then fail with the stream's own terse error, exactly as today. Catching them would mean writing every set twice, which is a poor trade for a rare mistake. A null weekSet passes, as it should. A private writeReplace is also not run for instances of a subclass, which keep the plain error as well.

Tests should pin down both sides. An entity with a HashSet of 1 and 2, and one with a null week set, must go through an object stream and come back with the same values. An entity with a HashMap key view must throw NotSerializableException with a message containing weekSet, kcdm="K1" and the set's class name. Setting that same key view without writing the entity must not throw. It is also worth keeping bytes written by the present class as a fixture and reading them back, since that protects the derived version number.

The clone failure is hard to provoke honestly, so I would settle for a test that a normal clone is non-null and shares the same weekSet instance. One thing outside the class still needs checking: if release builds shrink the code, the keep rules for serializable classes have to cover writeReplace, as the usual set does. If they did not, the write would only fall back to today's error.

@@ -1,8 +1,14 @@
 /*
- * Carries one course record as string fields, plus a week set and an added flag. Two methods hold
- * logic. getClassId returns the stored id, or a comma-joined key from getSpliceClassId when that
- * id is null or empty. setBz keeps isAdded in step with bz. clone gives a shallow copy that shares
- * the week set with its source.
+ * Carries one course record as string fields, plus a week set and an added flag. Most methods only
+ * read or store one field; these do more. getClassId returns the stored id, or a comma-joined key
+ * from getSpliceClassId when that id is null or empty. setBz keeps isAdded in step with bz. clone
+ * gives a shallow copy that shares the week set with its source, and throws if it cannot.
+ * writeReplace stops Java serialization when the class of the week set is not serializable.
+ * describeForError names the course in the errors of those last two.
+ *
+ * The class declares no serialVersionUID, so Java derives one from its shape, non-private methods
+ * included. Keep new helpers private, or entities that were serialized earlier can no longer be
+ * read.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.timetable.entity;
 
@@ -10,6 +16,8 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Set;
 
@@ -52,8 +60,13 @@
     private String sksj;
     /**
      * Held by reference: setWeekSet stores the given set and clone shares it, so an edit made
-     * through one entity shows through every copy. For Java serialization to succeed, the set
-     * passed in must itself be serializable.
+     * through one entity shows through every copy.
+     * <p>
+     * For Java serialization to succeed, the set must itself be serializable. HashSet and TreeSet
+     * are; the view returned by HashMap.keySet is not. writeReplace checks the class of the set
+     * and names the course when the check fails. It does not look inside the set: a serializable
+     * wrapper around such a view, or a TreeSet whose comparator is not serializable, still fails
+     * with the stream's own error.
      */
     private Set<Integer> weekSet;
     private String courseId;
@@ -71,6 +84,10 @@
         return weekSet;
     }
 
+    /**
+     * Accepts any set, and null. A set that is not serializable is fine for an entity that stays
+     * in memory, so it is not refused here; writeReplace reports it if the entity is written.
+     */
     public void setWeekSet(Set<Integer> weekSet) {
         this.weekSet = weekSet;
     }
@@ -95,6 +112,42 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Names this course for an error message: the two ids, then the eight fields that
+     * getSpliceClassId joins, each with its label. Unlike the spliced key, the text shows which
+     * field is missing without counting commas.
+     */
+    private String describeForError() {
+        StringBuilder fields = new StringBuilder();
+        appendForError(fields, "classId", classId);
+        appendForError(fields, "courseId", courseId);
+        appendForError(fields, "xn", xn);
+        appendForError(fields, "xq", xq);
+        appendForError(fields, "kcdm", kcdm);
+        appendForError(fields, "gh", gh);
+        appendForError(fields, "qsjsz", qsjsz);
+        appendForError(fields, "dsz", dsz);
+        appendForError(fields, "xqj", xqj);
+        appendForError(fields, "djj", djj);
+        return "course [" + fields + "]";
+    }
+
+    /**
+     * Appends one labelled field, with a comma before it unless it is the first.
+     */
+    private static void appendForError(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("=");
+        // Only real values get quotes, so a null field reads differently from the text "null".
+        if (value == null) {
+            fields.append("null");
+        } else {
+            fields.append("\"").append(value).append("\"");
+        }
     }
 
     public String getZgfzscj() {
@@ -352,6 +405,12 @@
         isAdded = added;
     }
 
+    /**
+     * Gives a shallow copy of this course. Never returns null.
+     *
+     * @throws IllegalStateException if the copy cannot be made; the message names the course and
+     *                               the cause is the original exception
+     */
     @Override
     public CourseDetailEntity clone() {
         try {
@@ -360,8 +419,26 @@
             // runtime class.
             return (CourseDetailEntity) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // Returning null here would only move the crash to the first use of the copy.
+            throw new IllegalStateException("Cannot clone " + describeForError(), e);
         }
-        return null;
+    }
+
+    /**
+     * Called by Java serialization just before this entity is written. It always returns this
+     * entity, so the written data is the same as without the method; it exists to fail with a
+     * useful message. Without it, the stream reports only the class name of the set.
+     * <p>
+     * Being private, it is not run for instances of a subclass.
+     *
+     * @throws NotSerializableException if the class of weekSet is not serializable
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        // A null set is written without trouble, so only a set that is present can fail.
+        if (weekSet != null && !(weekSet instanceof Serializable)) {
+            throw new NotSerializableException("weekSet of " + describeForError() + " is a "
+                    + weekSet.getClass().getName() + ", which is not serializable");
+        }
+        return this;
     }
 }
